Choosing a lever speed from the popup runs the same five steps for every menu entry, and each of the five branches of the switch repeats them with only a name and a label resource swapped. The branches have already drifted apart: the first one sets the label before the host's lever name and passes a literal to the metronome, while the others read the name back from the host. Adding or renaming a lever means touching several copies that must stay in step. I want one path for every entry, with each lever's name and label kept side by side. What the user sees and what gets saved must not change.

Today invoke is a switch on kind with five branches, 0 to 3 plus a default. Every branch does the same work. It saves a lever name through ThemePreferences and stores that name in host.leverName. It sets the label from a string resource, calls setMetronome on the activity cast to GuitarActivity with the captured progress and flag, and then dismisses the popup. The only things that vary are the name string and the R.string id. Each name literal appears two or three times per branch, so the name list is spread over roughly ten literals in about fifty lines.

The copies have already drifted. Case 0 sets the label before it writes host.leverName and passes the literal "LEVER_1_X" to setMetronome. Cases 1 to 4 write host.leverName first and pass (String) this.host.leverName back. A comment inside case 0 exists only to argue that these two styles give the same value. That is a sign the duplication is costly: a reader has to check five blocks to confirm they agree, and a new lever means writing a sixth block by hand.

The two constructors also duplicate each other. The first differs only in parameter order (TextView before host) and a fixed kind of 0, yet it repeats super(1) and all eight field assignments.

I plan to keep the lever data in two parallel static tables, LEVER_NAMES and LEVER_LABELS, ordered by kind. A small leverIndex helper maps kind to a position: 0 to 3 map to themselves and anything else maps to 4, the LEVER_3_X entry. invoke then becomes one straight sequence. It looks up the name once, saves it, stores it in host.leverName, sets the label from the matching resource, calls setMetronome with the same local name, and dismisses the popup. The first constructor delegates to the general one with kind 0, so the fields are assigned in one place.

I thought about keeping a switch but moving it into helpers that return a name and a resource id. That still leaves two five-way switches that must agree. The tables keep each name next to its label, which is the pairing that matters. I also thought about a Java enum, but that adds a type for data used by one class. kind is a public int field that LeverDialogListener passes straight through, so it has to stay an int. R.string values are plain ints, so an int array holds them without trouble.

The bounds need care. The old default branch covered 4 and also every value outside 0 to 3, negatives included. leverIndex uses kind >= 0 && kind < 4 ? kind : 4, so kind 7 and kind -1 both still apply LEVER_3_X, and an out-of-range kind can never index past the tables. Take kind 2 as an example. Before and after, it saves "LEVER_2_X", stores "LEVER_2_X" in host.leverName, shows lever_speed_2_X, and calls setMetronome(progress, "LEVER_2_X", flag). Kind 9 before falls to default and applies "LEVER_3_X" with lever_speed_3_X. After, leverIndex(9) gives 4 and the same pair.

One ordering detail changes. Case 0 used to call setText before assigning host.leverName, and now it follows the order the other four cases already used. Both steps are plain field and view writes that cannot see each other, so this only matters if getString or setText threw, and in that case host.leverName would now already hold "LEVER_1_X". Those calls use resources that exist, so I accept this to get a single order. Passing the local name to setMetronome instead of reading host.leverName back gives the same value, because nothing else runs between the write and the read on the UI thread. The cast on the activity, the ClassCastException risk it carries, and dismissing the popup last all stay as they are.

Callers are unaffected. LeverDialogListener builds one instance with the seven-argument constructor for menu child 0 and another with the eight-argument constructor for each other kind. Both signatures, the public fields and the Kotlin-facing invoke(Object) stay the same. The comment in case 0 about literals goes away with the branch. The doc on the general constructor refers to the switch, so I reword it to point at leverIndex, and I point the doc on kind at leverIndex too.

A test should build one listener per kind from 0 to 4, plus one with an out-of-range value such as 5 or -1. For each it should check the saved preference, host.leverName, the label text and the name passed to setMetronome. All four must agree and match the table entry. The test should also confirm that the seven-argument constructor yields kind 0 and applies LEVER_1_X.

The tables must stay the same length and in the same order as the popup's menu children, because kind comes from the child index. A comment on LEVER_NAMES says so, and LEVER_LABELS says it matches entry for entry.

@@ -25,8 +25,23 @@
 
 public final class LeverMenuItemListener extends Lambda implements Function1 {
     /**
+     * Lever names applied for kind 0 to 4, in the order the popup menu lists them. The saved
+     * preference, host.leverName and the setMetronome argument always carry the same entry.
+     */
+    private static final String[] LEVER_NAMES = {
+            "LEVER_1_X", "LEVER_1_5_X", "LEVER_2_X", "LEVER_2_5_X", "LEVER_3_X"
+    };
+    /**
+     * Label string resources matching LEVER_NAMES entry for entry.
+     */
+    private static final int[] LEVER_LABELS = {
+            R.string.lever_speed_1_x, R.string.lever_speed_1_5x, R.string.lever_speed_2_X,
+            R.string.lever_speed_2_5x, R.string.lever_speed_3_X
+    };
+
+    /**
      * 0 to 3 select LEVER_1_X, LEVER_1_5_X, LEVER_2_X and LEVER_2_5_X; any other value selects
-     * LEVER_3_X.
+     * LEVER_3_X (see leverIndex).
      */
     public final int kind;
     public final Context context;
@@ -49,65 +64,27 @@
      * before host) differs from the general constructor below.
      */
     public LeverMenuItemListener(Context context, TextView textView, DialogBuilder host, TempoListener tempoListener, boolean flag, int progress, PopupWindow popupWindow) {
-        super(1);
-        this.kind = 0;
-        this.context = context;
-        this.label = textView;
-        this.host = host;
-        this.activity = tempoListener;
-        this.flag = flag;
-        this.progress = progress;
-        this.popup = popupWindow;
+        this(context, host, textView, tempoListener, flag, progress, popupWindow, 0);
     }
 
     public final void invoke(View view) {
-        switch (this.kind) {
-            case 0:
-                // The saved preference, host.leverName and the setMetronome argument must carry
-                // the same name. This case passes the literal, while the other cases read
-                // host.leverName back after writing it, which gives the same value.
-                ThemePreferences.Companion.getInstance(this.context).saveLever("LEVER_1_X");
-                this.label.setText(this.context.getString(R.string.lever_speed_1_x));
-                this.host.leverName = "LEVER_1_X";
-                ((GuitarActivity) this.activity).setMetronome(this.progress, "LEVER_1_X", this.flag);
-                // The popup is dismissed last, after the metronome call, and only if none of the
-                // earlier steps threw.
-                this.popup.dismiss();
-                return;
+        int index = leverIndex(this.kind);
+        String leverName = LEVER_NAMES[index];
+        ThemePreferences.Companion.getInstance(this.context).saveLever(leverName);
+        this.host.leverName = leverName;
+        this.label.setText(this.context.getString(LEVER_LABELS[index]));
+        ((GuitarActivity) this.activity).setMetronome(this.progress, leverName, this.flag);
+        // The popup is dismissed last, after the metronome call, and only if none of the
+        // earlier steps threw.
+        this.popup.dismiss();
+    }
 
-            case 1:
-                ThemePreferences.Companion.getInstance(this.context).saveLever("LEVER_1_5_X");
-                this.host.leverName = "LEVER_1_5_X";
-                this.label.setText(this.context.getString(R.string.lever_speed_1_5x));
-                ((GuitarActivity) this.activity).setMetronome(this.progress, (String) this.host.leverName, this.flag);
-                this.popup.dismiss();
-                return;
-
-            case 2:
-                ThemePreferences.Companion.getInstance(this.context).saveLever("LEVER_2_X");
-                this.host.leverName = "LEVER_2_X";
-                this.label.setText(this.context.getString(R.string.lever_speed_2_X));
-                ((GuitarActivity) this.activity).setMetronome(this.progress, (String) this.host.leverName, this.flag);
-                this.popup.dismiss();
-                return;
-
-            case 3:
-                ThemePreferences.Companion.getInstance(this.context).saveLever("LEVER_2_5_X");
-                this.host.leverName = "LEVER_2_5_X";
-                this.label.setText(this.context.getString(R.string.lever_speed_2_5x));
-                ((GuitarActivity) this.activity).setMetronome(this.progress, (String) this.host.leverName, this.flag);
-                this.popup.dismiss();
-                return;
-
-            // Reached for kind 4 and for any kind not matched above, so an out-of-range kind
-            // applies LEVER_3_X.
-            default:
-                ThemePreferences.Companion.getInstance(this.context).saveLever("LEVER_3_X");
-                this.host.leverName = "LEVER_3_X";
-                this.label.setText(this.context.getString(R.string.lever_speed_3_X));
-                ((GuitarActivity) this.activity).setMetronome(this.progress, (String) this.host.leverName, this.flag);
-                this.popup.dismiss();
-        }
+    /**
+     * Maps kind to its position in LEVER_NAMES and LEVER_LABELS; 0 to 3 map to themselves and any
+     * other value, including 4 and negatives, maps to the LEVER_3_X entry.
+     */
+    private static int leverIndex(int kind) {
+        return kind >= 0 && kind < 4 ? kind : 4;
     }
 
     /**
@@ -121,7 +98,7 @@
     }
 
     /**
-     * General constructor; kind chooses the lever exactly as the switch in invoke does.
+     * General constructor; kind chooses the lever exactly as leverIndex maps it in invoke.
      */
     public LeverMenuItemListener(Context context, DialogBuilder host, TextView textView, TempoListener tempoListener, boolean flag, int progress, PopupWindow popupWindow, int kind) {
         super(1);
